The visit detail page has no way to pass a record on. Someone who wants to report a visit in a chat or an email has to retype it or take a screenshot, while the action slot in the top bar sits permanently hidden. Offer a 分享 action there that sends the loaded record as plain text through the system share chooser. The text should cover the creator line, clock-in, reason and its extra rows, and follow-up info, and should match what the page shows, omitting hidden rows. Leave out the customer list and photo. Without a record, the action must not appear.

The top bar already has a place for this. initView sets the title to 详情, wires tvBackBar to finish, and then sets tvAction to View.GONE. None of the lines I am working on ever makes tvAction visible, so the user sees a title and a back button and has no way to get the content out of the page. Using tvAction for sharing needs no layout work. It is probably a TextView like its tv-prefixed neighbours, which is what setting its text relies on, and that should be confirmed by a build.

The action only makes sense when there is something to share. Initially nothing is loaded, so initView should give tvAction its label and click listener but keep it at GONE. refreshDetail is where the page learns whether it has a record. Its null branch hides llVisitDetailHeader, calls pageState.showEmpty and returns, while the other path ends with refreshDetailOtherInfo(record). Those two ends of refreshDetail are therefore the right places to hide and show the action.

The null branch has to hide tvAction explicitly, even though it starts out hidden. The page state has a retry lambda that calls queryCRMVisitDetail again, so refreshDetail can run more than once on the same screen. If a record arrives first and a null follows, the action would otherwise stay visible above an empty page and would share the previous visit. The existing comment says that only the header is hidden when there is no record. That stops being true, so I reword it.

On the successful path I make tvAction visible after the last renderer call. The shared text is read from views that those renderers fill, so the order states the dependency clearly. In practice the whole function runs on the main thread and a tap cannot land between two renderer calls. The ordering still means that a renderer that throws does not leave an active share button over a partly filled page.

The main design choice is where the text comes from. One option is to build it from CRMVisitResult. That would repeat every label, fallback and unit the page already decides on, and the two versions would drift apart the first time someone rewords a row. Reading the text from the bound views avoids this: whatever the page says is what gets sent, including placeholders such as 无 for an empty remark. The price is that the summary depends on the view state, which is acceptable because the action is only visible while that state is valid.

Reading from views makes visibility important, because a hidden view can still hold text. The return-visit date is the clearest case. clVisitOtherBackDate is GONE when returnVisitDate is null, but tvVisitOtherBackDateValue is still set by formatting 0. With a null returnVisitDate, that hidden view probably holds 1970-01-01 in a Chinese time zone. Copying the text blindly would put a date into the message that nobody entered. So buildShareText includes the 回访日期 line only when clVisitOtherBackDate is VISIBLE, and I extend the comment there to say that the share text depends on this check.

The same rule applies to the other optional parts. The clock-in lines appear only if clVisitDetailClockCard is VISIBLE, the distance note only if clCrmPosition is VISIBLE, and the two extra rows only if clVisitDetailType0 and clVisitDetailType1 are VISIBLE. For the reason and the extra rows I take the title from the title view as well as the value, so the message uses the same wording as the page for each kind of visit without a second set of conditions on the record.

Two things stay out on purpose. The photo is reached through a URL that contains the stored token, and such a URL does not belong in a chat message; sending the image itself would be a larger feature. The customer list is rendered by its own adapter and is information about other people, so a general share action should not send it along silently. The KDoc on buildShareText records both omissions so that they do not look like oversights.

As an example, suppose the views hold the status 拜访, the name A and the date 03月05日 10:20, the clock card is visible with 2024-03-05 and 已打卡09:05, and returnVisitDate is null. Today the user sees this and can do nothing with it, since tvAction is GONE. Afterwards, tapping 分享 opens the chooser with a text whose first line is 【拜访】A 03月05日 10:20, whose second line is 2024-03-05 已打卡09:05, and which contains no 回访日期 line. If returnVisitDate is set to a day formatted as 2024-03-12, the text also contains 回访日期：2024-03-12.

A smaller edge case is a clock-in whose date view is blank. Joining the date and time views with a space would then give a line that starts with a space, so I trim the joined string and the line begins with 已打卡. An empty value elsewhere simply leaves the label with nothing after it, which mirrors the page.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser deals with a device that has no suitable app by showing its own message, so I need no resolve check or toast. I name the local variable shareIntent because the activity already has an intent property, which initData probably reads, and shadowing it would be confusing. Apart from the import of Intent, nothing new is required, and no existing function changes its signature.

A test should pin down the visibility rules first: the action is hidden before any result, visible after a record, and hidden again when a null follows that record. It should then check the text handed to the chooser for a record with no return date and for one with a date, since that is where a hidden view holds misleading text. A third case worth having is a record without a clock-in, where none of the three clock-in lines may appear.

@@ -4,11 +4,14 @@
  * non-null record to five section renderers (header, clock-in card, reason and type-specific rows,
  * customer list, follow-up info), or shows the empty state for null. Avatar and clock-in photo
  * URLs are built by getImageUrl from the download host, the resource id and the stored token.
+ * Once a record is shown, the top bar offers a share action that sends the displayed text through
+ * the system chooser.
  * pageState is lateinit and refreshDetail uses it, so initView must have run before the first
  * result arrives.
  */
 package com.jalriria.crm.filed_visits.detail.view
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
@@ -57,7 +60,10 @@
     override fun initView() {
         binding.topbar.tvTitleBar.text = "详情"
         binding.topbar.tvBackBar.setOnClickListener { finish() }
+        // The share action stays hidden until refreshDetail has a record to share.
+        binding.topbar.tvAction.text = "分享"
         binding.topbar.tvAction.visibility = View.GONE
+        binding.topbar.tvAction.setOnClickListener { shareVisitDetail() }
 
         // The lambda is the page state's retry action and reissues the same query.
         pageState = ZTWPageState.createPageState(binding.svDetail) {
@@ -90,8 +96,10 @@
     }
 
     private fun refreshDetail(record: CRMVisitResult?) {
-        // With no record only the header is hidden; the section renderers below are not called.
+        // With no record the header and the share action are hidden; the section renderers below
+        // are not called.
         if (record == null) {
+            binding.topbar.tvAction.visibility = View.GONE
             binding.llVisitDetailHeader.visibility = View.GONE
             pageState.showEmpty()
             return
@@ -104,6 +112,8 @@
         refreshDetailInfo(record)
         refreshDetailClientPlan(record)
         refreshDetailOtherInfo(record)
+        // Shown last, because the shared text is read from the views filled above.
+        binding.topbar.tvAction.visibility = View.VISIBLE
     }
 
     /**
@@ -248,11 +258,62 @@
         // Only the flag "1" shows 是; any other value, null included, shows 否.
         binding.detailOther.tvVisitOtherBackValue.text = if(record.returnVisitPlanFlag == "1") "是" else "否"
         // The date row shows only when returnVisitDate is non-null, but its text is always set,
-        // formatting 0 when the date is missing.
+        // formatting 0 when the date is missing. buildShareText therefore checks the row's
+        // visibility before it uses the text.
         binding.detailOther.clVisitOtherBackDate.visibility = if(record.returnVisitDate != null) View.VISIBLE else View.GONE
         binding.detailOther.tvVisitOtherBackDateValue.text = DateUtil.timeStamp2String(record.returnVisitDate ?: 0, "yyyy-MM-dd")
         binding.detailOther.tvVisitOtherSupportValue.text = if(record.supportName.isNullOrEmpty()) "无" else record.supportName
         binding.detailOther.tvVisitOtherRemarkValue.text = if(record.remark.isNullOrEmpty()) "无" else record.remark
+    }
+
+    /**
+     * Sends the visit as plain text; the user picks the receiving app in the system chooser.
+     */
+    private fun shareVisitDetail() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
+    }
+
+    /**
+     * Builds the shared text from the views, so that it says what the page says. Rows the page
+     * hides are left out. The customer list is not included, and neither is the photo, whose URL
+     * carries the stored token.
+     */
+    private fun buildShareText(): String {
+        val header = binding.detailHeader
+        val clock = binding.detailClock
+        val info = binding.detailInfo
+        val other = binding.detailOther
+        val lines = arrayListOf<String>()
+
+        lines.add("【${header.tvCrmUserStatus.text}】${header.tvCrmUserName.text} ${header.tvCrmUserDate.text}")
+
+        if (clock.clVisitDetailClockCard.visibility == View.VISIBLE) {
+            // The date can be blank, and trim then drops the leading space.
+            lines.add("${clock.tvCreateDate.text} ${clock.tvCreateTime.text}".trim())
+            val range = if (clock.clCrmPosition.visibility == View.VISIBLE) "（${clock.tvCrmPositonValue.text}）" else ""
+            lines.add("打卡位置：${clock.tvCreateAddress.text}${range}")
+            lines.add("打卡备注：${clock.etCreateRemark.text}")
+        }
+
+        // Titles come from the views too, since they differ by visit type.
+        lines.add("${info.tvDetailReasonTitle.text}：${info.tvDetailReasonValue.text}")
+        if (info.clVisitDetailType0.visibility == View.VISIBLE) {
+            lines.add("${info.tvDetailType0Title.text}：${info.tvDetailType0Value.text}")
+        }
+        if (info.clVisitDetailType1.visibility == View.VISIBLE) {
+            lines.add("${info.tvDetailType1Title.text}：${info.tvDetailType1Value.text}")
+        }
+
+        lines.add("是否回访：${other.tvVisitOtherBackValue.text}")
+        if (other.clVisitOtherBackDate.visibility == View.VISIBLE) {
+            lines.add("回访日期：${other.tvVisitOtherBackDateValue.text}")
+        }
+        lines.add("所需支持：${other.tvVisitOtherSupportValue.text}")
+        lines.add("备注：${other.tvVisitOtherRemarkValue.text}")
+        return lines.joinToString("\n")
     }
 
     fun showPicturePreview(){
